Every endpoint annotation in ChallengesApi spells out its full path, so the apiv1/challenges prefix is repeated throughout the interface. Calls that are meant to hit the same URL, such as acceptChallenge and acceptCounterOffer, are tied together only by matching strings and a comment. A typo or a half-finished path change would compile and then fail only against the server. Please rework the interface so that the prefix and each path are written once, and calls sharing a path cannot drift apart. Every request must keep its current URL, method, body and response type.

ChallengesApi declares fourteen Retrofit calls, and each one carries its whole relative path as a string literal in its GET or POST annotation. The prefix apiv1/challenges therefore appears fourteen times, although there are only eleven distinct paths. The compiler checks none of this text. If one of those literals is misspelled, the interface still builds, and the mistake shows up only when that call reaches the server.

The repetition matters most where two calls share a path on purpose. getChallenges and getChallengeById both use apiv1/challenges and differ in HTTP method and body. counterOffer and cancelCounterOffer both post to the bet path, and acceptChallenge and acceptCounterOffer both post to the accept path. The KDoc on these methods says so, but the code does not enforce it. Someone who changes the literal on acceptChallenge can easily miss acceptCounterOffer, because another method sits between them. The comment would then be wrong, and one of the two flows would be broken.

I want each path to have a single definition that the annotations refer to. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies. A const val may also be built from a string template, provided that everything inside the template is itself constant. So CHALLENGES_PATH can hold the prefix, and the other ten constants can be written as templates on top of it. BET_PATH and ACCEPT_PATH are each used by two methods, which turns the sharing into something the code expresses directly. CHALLENGES_PATH plays the same double role for the list and the single lookup.

I make the constants private and place them at the top level, just above the interface. A companion object would work for Retrofit too, but unless its members were private it would expose the paths as part of ChallengesApi, and no caller has a reason to see them. ChallengesRepository only calls the methods, and ApiManager only obtains the interface through getApi(backendUrl). Top-level private names also keep the annotations short, since nothing has to be qualified.

Another option is to move the prefix into the base URL and leave only the last segments in the annotations. That would remove the repetition as well, but it changes what this interface expects from whoever builds it, and getApi(backendUrl) is probably used for other interfaces with other prefixes. I also decide against merging the paired methods into one. The accept pair takes different form types, and the bet pair has two names that ChallengesRepository already calls separately. The duplication I want to remove is in the paths, not in the methods.

The resulting strings have to be identical to the present ones. For acceptCounterOffer, the annotation value today is the literal apiv1/challenges/accept. With the constants, CHALLENGES_PATH is apiv1/challenges and ACCEPT_PATH is the template that appends /accept to it, so the annotation value is again apiv1/challenges/accept. The compiler folds the template into a plain string, so Retrofit reads an ordinary annotation value through reflection and does no extra work at run time.

The benefit shows when a path changes. Suppose the accept segment had to become something else. Today that takes two separate changes, on acceptCounterOffer and on acceptChallenge, and changing only the first would leave the two calls posting to different URLs without any warning. Afterwards, changing ACCEPT_PATH moves both calls together. The same holds for the prefix: fourteen literals today, and one constant afterwards. A misspelled constant name is also a compile error, unlike a misspelled literal.

A few details need care when I write the constants. The paths have no leading slash today, and they must stay that way, because Retrofit resolves a path starting with a slash against the host root instead of the full base URL. Upper and lower case must also survive in myChallenges, commitChallenge, readyChallenge and giveUp. The commit and ready segments are longer than their constant names suggest: COMMIT_PATH ends in commitChallenge and READY_PATH ends in readyChallenge. The HTTP methods need attention too, since the two list reads remain GET and the other twelve calls remain POST.

The comments should follow the code. The KDoc on getChallengeById, acceptCounterOffer, cancelCounterOffer and markChallengeAsReady describes paths in words, and it is more useful if it names the constant that the annotation uses. The note on commitChallenge concerns the response type and is unaffected, so I leave it alone. The header comment gains a sentence that says where the paths live and which rule a new endpoint should follow. The methods keep their names, order, parameters and return types, so every existing call in ChallengesRepository compiles as before.

One thing still has to be checked: no other file in the same package should declare a non-private top-level property with one of these names, such as CREATE_PATH. Private top-level declarations in separate files do not clash with each other, so a sibling interface could adopt the same layout later. I think a clash is unlikely, and the compiler would report it at once.

A useful test reads the annotation from each method by reflection and compares its value with the full literal path. It should expect apiv1/challenges/bet for both counterOffer and cancelCounterOffer, and apiv1/challenges for both getChallenges and getChallengeById, with GET on the former and POST on the latter. The expected values belong in the test as complete strings, because a test that assembled them from a prefix could repeat the very mistake it is meant to catch. Covering all fourteen methods this way pins down the whole contract with the server.

@@ -3,6 +3,9 @@
  * reads are GETs, and every other call is a POST that sends its form as the request body. Each
  * method returns a LiveData of ApiResponse, so Retrofit needs a call adapter that produces
  * LiveData, and callers read success or failure from the emitted ApiResponse.
+ *
+ * The annotations take their paths from the private constants above the interface. A new endpoint
+ * should add its path there, or reuse the constant if it shares a path with an existing call.
  */
 package fit.befaster.app.repository.challenges.api
 
@@ -24,23 +27,44 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/*
+ * Paths of the challenge endpoints, relative to the base URL and so without a leading slash. All
+ * of them build on CHALLENGES_PATH, which is itself the path of getChallenges and getChallengeById.
+ */
+private const val CHALLENGES_PATH = "apiv1/challenges"
+private const val MY_CHALLENGES_PATH = "$CHALLENGES_PATH/myChallenges"
+private const val CREATE_PATH = "$CHALLENGES_PATH/create"
+private const val COMMIT_PATH = "$CHALLENGES_PATH/commitChallenge"
+private const val CANCEL_PATH = "$CHALLENGES_PATH/cancel"
+
+/** Serves both counterOffer and cancelCounterOffer. */
+private const val BET_PATH = "$CHALLENGES_PATH/bet"
+
+/** Serves both acceptChallenge and acceptCounterOffer. */
+private const val ACCEPT_PATH = "$CHALLENGES_PATH/accept"
+
+private const val READY_PATH = "$CHALLENGES_PATH/readyChallenge"
+private const val GIVE_UP_PATH = "$CHALLENGES_PATH/giveUp"
+private const val START_PATH = "$CHALLENGES_PATH/start"
+private const val FINISH_PATH = "$CHALLENGES_PATH/finish"
+
 interface ChallengesApi {
 
-    @GET("apiv1/challenges")
+    @GET(CHALLENGES_PATH)
     fun getChallenges(): LiveData<ApiResponse<List<ChallengeItemDto>>>
 
-    @GET("apiv1/challenges/myChallenges")
+    @GET(MY_CHALLENGES_PATH)
     fun getMyChallenges(): LiveData<ApiResponse<List<ChallengeItemDto>>>
 
     /**
-     * Shares the apiv1/challenges path with getChallenges, so only the HTTP method and the body
-     * separate a single lookup from the list.
+     * Shares CHALLENGES_PATH with getChallenges, so only the HTTP method and the body separate a
+     * single lookup from the list.
      */
-    @POST("apiv1/challenges")
+    @POST(CHALLENGES_PATH)
     fun getChallengeById(@Body form: GetChallengeByIdForm): LiveData<ApiResponse<ChallengeItemDto>>
 
 
-    @POST("apiv1/challenges/create")
+    @POST(CREATE_PATH)
     fun createChallenge(@Body form: CreateChallengeForm): LiveData<ApiResponse<EmptyDto>>
 
     /**
@@ -48,51 +72,50 @@
      * ChallengesRepoSource.commitChallenge returns, so the result must be mapped before it reaches
      * callers.
      */
-    @POST("apiv1/challenges/commitChallenge")
+    @POST(COMMIT_PATH)
     fun commitChallenge(@Body form: CommitChallengeForm): LiveData<ApiResponse<ChallengesResultDto>>
 
 
-    @POST("apiv1/challenges/cancel")
+    @POST(CANCEL_PATH)
     fun cancelChallenge(@Body form: CancelChallengeForm): LiveData<ApiResponse<EmptyDto>>
 
 
-    @POST("apiv1/challenges/bet")
+    @POST(BET_PATH)
     fun counterOffer(@Body form: CounterOfferChallengeForm): LiveData<ApiResponse<EmptyDto>>
 
     /**
-     * Posts to the same accept path as acceptChallenge but with a CounterOfferChallengeForm, so
-     * the two differ only in the body sent.
+     * Posts to ACCEPT_PATH like acceptChallenge but with a CounterOfferChallengeForm, so the two
+     * differ only in the body sent.
      */
-    @POST("apiv1/challenges/accept")
+    @POST(ACCEPT_PATH)
     fun acceptCounterOffer(@Body form: CounterOfferChallengeForm): LiveData<ApiResponse<EmptyDto>>
 
     /**
-     * Uses the same bet path and form type as counterOffer, so the server can tell withdrawing
+     * Uses the same BET_PATH and form type as counterOffer, so the server can tell withdrawing
      * from offering only by the form's contents.
      */
-    @POST("apiv1/challenges/bet")
+    @POST(BET_PATH)
     fun cancelCounterOffer(@Body form: CounterOfferChallengeForm): LiveData<ApiResponse<EmptyDto>>
 
 
-    @POST("apiv1/challenges/accept")
+    @POST(ACCEPT_PATH)
     fun acceptChallenge(@Body form: AcceptChallengeForm): LiveData<ApiResponse<EmptyDto>>
 
     /**
-     * Sends the same AcceptChallengeForm as acceptChallenge, but to the separate readyChallenge
-     * path.
+     * Sends the same AcceptChallengeForm as acceptChallenge, but to the separate READY_PATH.
      */
-    @POST("apiv1/challenges/readyChallenge")
+    @POST(READY_PATH)
     fun markChallengeAsReady(@Body form: AcceptChallengeForm): LiveData<ApiResponse<EmptyDto>>
 
 
-    @POST("apiv1/challenges/giveUp")
+    @POST(GIVE_UP_PATH)
     fun giveUpChallenge(@Body form: GiveUpChallengeForm): LiveData<ApiResponse<EmptyDto>>
 
 
-    @POST("apiv1/challenges/start")
+    @POST(START_PATH)
     fun startChallenge(@Body form: StartChallengeForm): LiveData<ApiResponse<EmptyDto>>
 
-    @POST("apiv1/challenges/finish")
+    @POST(FINISH_PATH)
     fun finishChallenge(@Body form: FinishChallengeForm): LiveData<ApiResponse<EmptyDto>>
 
 
